The URI configuration dialog builds one of three layouts: free, fixed or dynamic. Each layout carries its own full copy of the same setup: window title and close behaviour, company name caption, button texts, sizes and click handling, and the centred position on screen. A change to any of these has to be repeated by hand in every copy, and the styles can easily drift apart. The shared setup should exist only once, with each layout keeping just what is its own. The dialog must look and behave exactly as it does today in all three styles.

The three methods initiLayoutForFreeURIStyle, initiLayoutForFixURIStyle and initiLayoutForDynamicURIStyle all open with the same dozen lines. They set a GridBagLayout on the content pane, choose DISPOSE_ON_CLOSE, set a size and the title, give panelB1iConfig its own GridBagLayout and prepare lblCompanyDbCaption. They also end with the same computation of the screen position and the same call that adds the panel to the content pane.

Between those two ends the buttons are repeated as well. Cancel and Test connection are given text, preferred size, alignment and a listener in all three methods, and OK gets the same treatment in the free and dynamic ones. That makes eight button setups for three distinct buttons. Nothing in any of them depends on the layout: the text keys, the sizes and the handler called are the same each time.

This is a real weakness, because the copies have to agree and nothing makes them agree. If someone widens Test connection from 120 pixels because a translated text does not fit, they have to find three places, and missing one gives a dialog that looks right for one solution type and clipped for another. The same goes for the title, the close behaviour and the 600 by 186 bounds.

What really differs is where each widget goes. The free and dynamic layouts put Cancel at column 3 and OK at column 4 of row 3, while the fixed layout puts Cancel at column 4 and has no OK. The fixed layout also sets maximum sizes on its two buttons. These differences are the reason to have three methods, and they should be what a reader sees there. So I want to separate setting a widget up from placing it.

I settle on three small private methods. initCommonParts does the opening work and prepares the three buttons, initButton holds the four calls that every button needs, and placePanelCentred does the closing work. Each layout method then starts with one call, places its widgets in its own cells, and finishes with another call. The existing handler methods remain the targets of the listeners, so clicks end up where they do now.

I consider merging the three layouts into one method with conditions for each style, and decide against it. The constraints object is reused from cell to cell, so spans, fill and insets carry forward, and the styles lean on that in different ways. A merged method would have to unpick that carry-over for every cell, with a good chance of shifting something by a few pixels. Moving only code that never touches the constraints avoids the risk altogether.

I also prefer calling initCommonParts from each layout method over calling it once before a layout is chosen. If a solution type matched none of the styles, an earlier call would give that dialog a title and close behaviour it probably does not have today. Calling it from inside the layouts keeps the shared setup tied to the three styles that use it now.

Order deserves a look, because the buttons are now prepared before the labels and inputs are placed instead of just before their own cells. Setting text, preferred size and alignment on a button has no effect on a GridBagConstraints object, and the panel copies the constraints when a component is added. The components are still added in the same sequence, so focus order and cell positions come out the same. In the fixed layout the setMaximumSize calls stay beside the placement, since they belong to that style only.

There is one small difference inside the fixed layout: btnOk now gets its text and listener there too, although it is never added to the panel. A button that is in no container cannot be clicked or reached by the keyboard, so the user still sees only Cancel and Test connection. The text key it reads is the one the other two layouts already use. I would rather accept that than split the button setup by style, which would bring back the kind of branching I am trying to remove.

The opening lines also call setSize with 536 by 236, and the closing lines then set the bounds to 600 by 186. The second call replaces both width and height before the layout method returns, so the first one never reaches the screen. I leave it out of the shared method, because carrying a dead size into the single copy would only suggest that it means something. The comment about overriding the earlier size goes with it.

Take the free style on a 1920 by 1080 screen. Today the dialog is first sized 536 by 236, then gets an origin of (1920 - 600) / 2 = 660 and (1080 - 186) / 2 = 447 with a size of 600 by 186. With placePanelCentred the same two divisions give 660 and 447 and the size is again 600 by 186. On a 1366 by 768 screen both versions give 383 and 291.

For a button, take Test connection in the dynamic style. Today it gets the text for btntestconnect, a preferred size of 120 by 27, centred alignment and a listener that calls btnTestConPerformed, and it lands at column 5, row 3 with fresh constraints. Under the new lines initButton receives that key and the width 120, applies the same height of 27 and the same alignment, and attaches a listener to the same handler. The cell code is unchanged, so it lands in the same place.

The listener count is the thing I most want to be sure of, since attaching a listener twice would save twice or send two connection tests for one click. Each layout method calls initCommonParts once, and that method calls initButton once per button. As long as only one layout is built per dialog, every button has exactly one listener of ours, as today. No public signature changes either, so the code that creates the dialog with a parent, a company name, a button and a solution type key goes on compiling and gets the same dialog.

A test would need a display, so it is probably a check by hand or a small Swing test outside headless mode. It should build the dialog once per style and pin down the title, the bounds, the buttons on the panel with their text and preferred size, and that each has a single action listener. The fixed style should show no OK button, and Cancel should close the dialog in all three. With those facts held, the next change to a caption or a button width can be made in one place.

@@ -143,18 +143,8 @@
      * and Cancel, OK and Test connection at columns 3, 4 and 5 of row 3.
      */
     private void initiLayoutForFreeURIStyle() {
-        getContentPane().setLayout(new GridBagLayout());
-
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-
-        setSize(new Dimension(536, 236));
-        setTitle(ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("companydbconfigframe.title"));
-
-        panelB1iConfig.setLayout(new GridBagLayout());
-
-        lblCompanyDbCaption.setHorizontalAlignment(SwingConstants.LEFT);
-        lblCompanyDbCaption.setText(ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("companydbchoose.companydbname"));
-        lblCompanyDbCaption.setPreferredSize(new Dimension(150, 18));
+        initCommonParts();
+
         // One constraints object is reused for most cells, so a setting such as weightx or insets
         // carries into later cells until it is changed.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -195,14 +185,6 @@
 
         panelB1iConfig.add(tfB1iURI, gridBagConstraints);
 
-        btnOk.setText(ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("btnOk"));
-        btnOk.setPreferredSize(new Dimension(100, 27));
-        btnOk.setHorizontalAlignment(SwingConstants.CENTER);
-        btnOk.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnOkActionPerformed(evt);
-            }
-        });
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 1;
@@ -211,27 +193,11 @@
 
         panelB1iConfig.add(btnOk, gridBagConstraints);
 
-        btnCancel.setText(ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("btncancel"));
-        btnCancel.setPreferredSize(new Dimension(100, 27));
-        btnCancel.setHorizontalAlignment(SwingConstants.CENTER);
-        btnCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnCancelActionPerformed(evt);
-            }
-        });
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 3;
 
         panelB1iConfig.add(btnCancel, gridBagConstraints);
 
-        btnTestCon.setText(ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("btntestconnect"));
-        btnTestCon.setPreferredSize(new Dimension(120, 27));
-        btnTestCon.setHorizontalAlignment(SwingConstants.CENTER);
-        btnTestCon.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnTestConPerformed(evt);
-            }
-        });
         // A fresh constraints object gives the test button the default span, fill, weights and
         // insets instead of the carried-over ones.
         gridBagConstraints = new GridBagConstraints();
@@ -240,14 +206,7 @@
 
         panelB1iConfig.add(btnTestCon, gridBagConstraints);
 
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        java.awt.Dimension screenSize = toolkit.getScreenSize();
-        // Overrides the earlier setSize, so the dialog ends up 600 by 186 and centred; on a 1920
-        // by 1080 screen the origin is (660, 447).
-        setBounds((screenSize.width - 600) / 2, (screenSize.height - 186) / 2, 600, 186);
-
-
-        getContentPane().add(panelB1iConfig);
+        placePanelCentred();
     }
     
     
@@ -256,18 +215,8 @@
      * button is added, so this style offers only Test connection and Cancel and never saves.
      */
     private void initiLayoutForFixURIStyle() {
-        getContentPane().setLayout(new GridBagLayout());
-
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-
-        setSize(new Dimension(536, 236));
-        setTitle(ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("companydbconfigframe.title"));
-
-        panelB1iConfig.setLayout(new GridBagLayout());
-
-        lblCompanyDbCaption.setHorizontalAlignment(SwingConstants.LEFT);
-        lblCompanyDbCaption.setText(ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("companydbchoose.companydbname"));
-        lblCompanyDbCaption.setPreferredSize(new Dimension(150, 18));
+        initCommonParts();
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -310,40 +259,19 @@
         gridBagConstraints.gridwidth = 1;
         gridBagConstraints.gridheight= 1; 
 
-        btnCancel.setText(ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("btncancel"));
-        btnCancel.setPreferredSize(new Dimension(100, 27));
-        btnCancel.setHorizontalAlignment(SwingConstants.CENTER);
-        btnCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnCancelActionPerformed(evt);
-            }
-        });
         // Cancel sits at column 4 here, the cell OK uses in the other layouts.
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 3;
         btnCancel.setMaximumSize(new Dimension(100, 27));
         panelB1iConfig.add(btnCancel, gridBagConstraints);
 
-        btnTestCon.setText(ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("btntestconnect"));
-        btnTestCon.setPreferredSize(new Dimension(120, 27));
-        btnTestCon.setHorizontalAlignment(SwingConstants.CENTER);
-        btnTestCon.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnTestConPerformed(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 5;
         gridBagConstraints.gridy = 3;
         btnTestCon.setMaximumSize(new Dimension(100, 27));
         panelB1iConfig.add(btnTestCon, gridBagConstraints);
 
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        java.awt.Dimension screenSize = toolkit.getScreenSize();
-        setBounds((screenSize.width - 600) / 2, (screenSize.height - 186) / 2, 600, 186);
-
-
-        getContentPane().add(panelB1iConfig);
+        placePanelCentred();
     }
     
     /**
@@ -352,18 +280,8 @@
      * characters.
      */
     private void initiLayoutForDynamicURIStyle() {
-        getContentPane().setLayout(new GridBagLayout());
-
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-
-        setSize(new Dimension(536, 236));
-        setTitle(ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("companydbconfigframe.title"));
-
-        panelB1iConfig.setLayout(new GridBagLayout());
-
-        lblCompanyDbCaption.setHorizontalAlignment(SwingConstants.LEFT);
-        lblCompanyDbCaption.setText(ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("companydbchoose.companydbname"));
-        lblCompanyDbCaption.setPreferredSize(new Dimension(150, 18));
+        initCommonParts();
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         gridBagConstraints.gridx = 0;
@@ -459,86 +377,114 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         panelB1iConfig.add(lbURIFixPartB, gridBagConstraints);
         
-        btnOk.setText(ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("btnOk"));
-        btnOk.setPreferredSize(new Dimension(100, 27));
-        btnOk.setHorizontalAlignment(SwingConstants.CENTER);
-        btnOk.addActionListener(new ActionListener() {
+        // The buttons go to row 3 even when the id field has moved to row 2, so the two rows never
+        // share cells.
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+
+        panelB1iConfig.add(btnOk, gridBagConstraints);
+
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 3;
+
+        panelB1iConfig.add(btnCancel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 3;
+
+        panelB1iConfig.add(btnTestCon, gridBagConstraints);
+
+        placePanelCentred();
+    }
+    
+
+    /**
+     * Closes without writing anything, so typed values are dropped.
+     */
+    private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
+    	this.dispose();    	
+    }
+
+    /**
+     * Order matters: validate, then write the URI into the company settings, then close. A failed
+     * validation would return early and keep the dialog open with the input intact.
+     */
+    private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!validateParameters()) { // whether b1iURI is valid
+            return;
+        }
+
+        updateProperties();
+
+    	dispose();
+    }
+
+    /**
+     * Tests what is on screen now, not what is stored, and saves nothing.
+     */
+    private void btnTestConPerformed(java.awt.event.ActionEvent evt) {
+        testConnection(companyDbName);
+    }
+
+    /**
+     * Sets up what the three layouts share: the dialog's layout, close operation and title, the
+     * caption in front of the company name, and the three buttons. Nothing is added to the panel
+     * here, because each layout puts the widgets into its own cells; the fixed layout leaves OK
+     * out.
+     */
+    private void initCommonParts() {
+        getContentPane().setLayout(new GridBagLayout());
+
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setTitle(ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("companydbconfigframe.title"));
+
+        panelB1iConfig.setLayout(new GridBagLayout());
+
+        lblCompanyDbCaption.setHorizontalAlignment(SwingConstants.LEFT);
+        lblCompanyDbCaption.setText(ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("companydbchoose.companydbname"));
+        lblCompanyDbCaption.setPreferredSize(new Dimension(150, 18));
+
+        initButton(btnOk, "btnOk", 100, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnOkActionPerformed(evt);
             }
         });
-        // The buttons go to row 3 even when the id field has moved to row 2, so the two rows never
-        // share cells.
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-
-        panelB1iConfig.add(btnOk, gridBagConstraints);
-
-        btnCancel.setText(ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("btncancel"));
-        btnCancel.setPreferredSize(new Dimension(100, 27));
-        btnCancel.setHorizontalAlignment(SwingConstants.CENTER);
-        btnCancel.addActionListener(new ActionListener() {
+        initButton(btnCancel, "btncancel", 100, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnCancelActionPerformed(evt);
             }
         });
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 3;
-
-        panelB1iConfig.add(btnCancel, gridBagConstraints);
-
-        btnTestCon.setText(ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("btntestconnect"));
-        btnTestCon.setPreferredSize(new Dimension(120, 27));
-        btnTestCon.setHorizontalAlignment(SwingConstants.CENTER);
-        btnTestCon.addActionListener(new ActionListener() {
+        initButton(btnTestCon, "btntestconnect", 120, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnTestConPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 3;
-
-        panelB1iConfig.add(btnTestCon, gridBagConstraints);
-
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        java.awt.Dimension screenSize = toolkit.getScreenSize();
+    }
+
+    /**
+     * Gives a button its localized text, its preferred width at the common height of 27, and its
+     * listener. Call it once per button, because each call attaches another listener.
+     */
+    private void initButton(JButton button, String textKey, int width, ActionListener listener) {
+        button.setText(ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString(textKey));
+        button.setPreferredSize(new Dimension(width, 27));
+        button.setHorizontalAlignment(SwingConstants.CENTER);
+        button.addActionListener(listener);
+    }
+
+    /**
+     * Last step of every layout: makes the dialog 600 by 186, centres it and adds the filled
+     * panel. On a 1920 by 1080 screen the origin is (660, 447).
+     */
+    private void placePanelCentred() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setBounds((screenSize.width - 600) / 2, (screenSize.height - 186) / 2, 600, 186);
 
-
         getContentPane().add(panelB1iConfig);
-    }
-    
-
-    /**
-     * Closes without writing anything, so typed values are dropped.
-     */
-    private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
-    	this.dispose();    	
-    }
-
-    /**
-     * Order matters: validate, then write the URI into the company settings, then close. A failed
-     * validation would return early and keep the dialog open with the input intact.
-     */
-    private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
-        if (!validateParameters()) { // whether b1iURI is valid
-            return;
-        }
-
-        updateProperties();
-
-    	dispose();
-    }
-
-    /**
-     * Tests what is on screen now, not what is stored, and saves nothing.
-     */
-    private void btnTestConPerformed(java.awt.event.ActionEvent evt) {
-        testConnection(companyDbName);
     }
 
     /**
